Feedback emails tell support which phone, app version and SDK level the user has, but nothing about the state the app was running in. Reports about clipped text, wrong translations, unreadable dark screens or sluggishness therefore need a round of questions first. Both the app feedback email and the commenting feedback email should also carry the OS build, locale, window size and density, font scale, night mode and memory situation. These should follow the existing text after a blank line, in English whatever the user's language. The existing text and the subjects should stay as they are.

Both email actions end up with a body from buildEmailBody. Today that function formats the email_content resource with exactly six arguments: manufacturer, model, version, app name, SDK_INT and the installation id. That says which hardware and which app build the user has, and it stops there. Nothing in the body describes the configuration the screen was drawn with, or how much memory the device had at the time.

That gap matters because many of the complaints a feedback screen attracts depend on configuration. Clipped text usually comes from a large font scale or a narrow window, and a wrong string depends on the locale. Unreadable contrast often appears only in night mode, and slowness may simply be a device that is short of memory. Two users with the same model, app version and SDK level can see very different screens, yet their emails carry the same values apart from the installation id.

I want six more facts: the OS build from Build.DISPLAY, the default locale, the window size in dp with the density, the font scale, the night mode and the memory state. The OS build is worth having next to SDK_INT because one SDK level covers many vendor firmwares. All of these are readable without a permission, so the user is not prompted for anything new.

The obvious alternative is to add more placeholders to email_content and pass more arguments. I decide against that because the format string is a resource, and every translated version of it would have to gain the same placeholders in a compatible form. A translation that is missed would silently drop the new values, since String.format ignores surplus arguments. Building the extra block in code gives every locale the same content from the start, and the existing placeholders and their order stay untouched.

The block has to be joined on after String.format has run, not concatenated to the pattern before it. Build.DISPLAY is free text chosen by the vendor, and a percent sign inside a pattern would be read as the start of a placeholder, which can throw. Appended to the finished string, it is only text. I record this in the comment on buildEmailBody, because moving the concatenation inside the call would look like a harmless tidy-up.

The labels are in English and sit in the code rather than in string resources. This is deliberate, because the reader of these lines is whoever handles the feedback, and a fixed label is easy to search for across emails. The user still probably sees the text in the mail app before sending it, so the labels should be ordinary words such as "Font scale" and "Night mode". I also put the numbers through string templates instead of String.format, so their digits do not change with the default locale.

Take a phone set to pt_BR with a 411 by 731 dp window at 420 dpi, a font scale of 1.3 and a uiMode of 0x21. Under the present lines the body holds the six formatted values and none of these settings. Under the new lines the same formatted text is followed by a blank line and the block. That block contains "Locale: pt_BR", "Window: 411x731 dp, 420 dpi", "Font scale: 1.3" and "Night mode: on", because masking 0x21 with UI_MODE_NIGHT_MASK leaves UI_MODE_NIGHT_YES.

Memory comes from ActivityManager.getMemoryInfo, which reports bytes. With 1610612736 bytes available out of 3221225472, dividing by 1024 * 1024 gives "Memory: 1536 MB free of 3072 MB". With 104857600 available out of 1073741824 and lowMemory set, the line becomes "Memory: 100 MB free of 1024 MB (low)". I keep the system's own flag rather than inventing a threshold, since the point at which Android considers itself short of memory differs between devices. The division truncates, which is precise enough for this purpose.

Night mode has three outcomes, not two. When the masked value is neither UI_MODE_NIGHT_YES nor UI_MODE_NIGHT_NO, the configuration has no setting, and reporting "off" would be a guess that could mislead someone chasing a contrast bug. I therefore report "not set" in that case. For the window I use screenWidthDp and screenHeightDp from the configuration, which describe the space the app has rather than the physical panel. In split screen that is the more useful figure, and it is why I label the line "Window" and not "Screen".

ActivityManager is a system service, so Resources alone is no longer enough for buildEmailBody. I change its first parameter to the Context and let it take the resources from there. The function is private, and its two callers, launchFeedbackEmail and launchCommentEmail, already hold a context. Both still need their local resources for the app name and the subject, so only the argument in the buildEmailBody call changes. Their own signatures stay the same.

The fragment passes requireContext() to both click handlers, so the configuration should be that of the hosting activity, including any night mode override applied to it. An application context could report different values, which is a good reason to read everything from the context that is passed in. The locale is the exception: I read Locale.getDefault(), because the single-locale field on Configuration is deprecated and its replacement needs a newer API level. If the app ever overrides the language for one activity only, this line would have to be revisited.

Because the block is produced inside buildEmailBody, both emails receive it, and the comment on launchCommentEmail stays true: the two launches still differ only in the subject and the extra resource id. The alternative of adding the block only to the app feedback email would make that comment false, and remarks about commenting are just as likely to concern layout or font size. The comment at the top, which says that the body comes from string resources, does need to mention the added part.

Two things outside this code still have to be checked. EmailLauncher already takes the body as a string, and it probably passes it on as plain text, but line breaks should be confirmed to survive in the usual mail apps. I also need to look at how email_content ends in each translation. If it closes with an invitation to write below, the new block would come between that invitation and the user's own words, which is readable but not ideal.

A test should launch each of the two emails with a context whose configuration is set to known values, and capture the body. It should assert that the body starts with the formatted email_content unchanged, then has one blank line, then the six labelled lines in order. Separate cases should cover night mode on, off and not set, and memory with and without the low flag. One more case should give Build.DISPLAY a percent sign and check that it arrives literally, since that pins the decision to append after formatting. A final case with an Arabic default locale should confirm that the digits in the new block stay plain.

@@ -1,13 +1,16 @@
 /*
  * Handles feedback-screen actions. The two email actions build a subject and a device-details body
- * from string resources, launch an email through EmailLauncher, and then record an analytics
+ * from string resources, extend that body with details of the running environment, launch an email
+ * through EmailLauncher, and then record an analytics
  * event; the page actions only record one. Every analytics call goes through subscribeAction with
  * disposables, which onCleared releases.
  */
 package com.jaltevio.myaccount.ui
 
 import account.AnalyticsTracker
+import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 import appinfo.AppInfo
@@ -18,6 +21,7 @@
 import core.SubscriptionHelper
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
+import java.util.Locale
 
 class FeedbackViewModel(
     private val analytics: AnalyticsTracker,
@@ -84,7 +88,7 @@
     fun launchFeedbackEmail(context: Context, version: String, installationId: String) {
         val resources = context.resources
         val appName = resources.getString(R.string.app_name)
-        val emailContent = buildEmailBody(resources, version, appName, installationId)
+        val emailContent = buildEmailBody(context, version, appName, installationId)
         val subject = buildEmailSubject(resources, appName, R.string.email_app_subject)
         EmailLauncher.sendEmail(context, subject, emailContent)
     }
@@ -101,17 +105,65 @@
      * Argument order must match the placeholders in email_content: manufacturer, model, version,
      * app name, SDK level, installation id. SDK_INT is an Int, so its placeholder must accept an
      * integer.
+     *
+     * The environment details are appended after formatting, so a percent sign in one of them is
+     * never read as a placeholder.
      */
     private fun buildEmailBody(
-        resources: Resources,
+        context: Context,
         version: String,
         appName: String,
         installationId: String
-    ) = String.format(
-        resources.getString(R.string.email_content),
-        android.os.Build.MANUFACTURER, android.os.Build.MODEL,
-        version, appName, android.os.Build.VERSION.SDK_INT, installationId
-    )
+    ): String {
+        val deviceSummary = String.format(
+            context.resources.getString(R.string.email_content),
+            android.os.Build.MANUFACTURER, android.os.Build.MODEL,
+            version, appName, android.os.Build.VERSION.SDK_INT, installationId
+        )
+        return deviceSummary + "\n\n" + buildEnvironmentDetails(context)
+    }
+
+    /**
+     * One labelled value per line. The labels are English in every locale because they are meant
+     * for whoever handles the feedback. Numbers go through string templates, so their digits do
+     * not depend on the default locale.
+     */
+    private fun buildEnvironmentDetails(context: Context): String {
+        val configuration = context.resources.configuration
+        val densityDpi = context.resources.displayMetrics.densityDpi
+        val windowSize = "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp"
+        return listOf(
+            "OS build: ${android.os.Build.DISPLAY}",
+            "Locale: ${Locale.getDefault()}",
+            "Window: $windowSize, $densityDpi dpi",
+            "Font scale: ${configuration.fontScale}",
+            "Night mode: ${describeNightMode(configuration)}",
+            "Memory: ${describeMemory(context)}"
+        ).joinToString("\n")
+    }
+
+    private fun describeNightMode(configuration: Configuration): String {
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "not set"
+        }
+    }
+
+    /**
+     * The "(low)" suffix follows the system's own lowMemory flag, whose threshold differs between
+     * devices.
+     */
+    private fun describeMemory(context: Context): String {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val freeMb = memoryInfo.availMem / BYTES_PER_MB
+        val totalMb = memoryInfo.totalMem / BYTES_PER_MB
+        val suffix = if (memoryInfo.lowMemory) " (low)" else ""
+        return "$freeMb MB free of $totalMb MB$suffix"
+    }
 
     /**
      * Differs from launchFeedbackEmail only in the subject resource and the extra
@@ -120,7 +172,7 @@
     fun launchCommentEmail(context: Context, version: String, installationId: String) {
         val resources = context.resources
         val appName = resources.getString(R.string.app_name)
-        val emailContent = buildEmailBody(resources, version, appName, installationId)
+        val emailContent = buildEmailBody(context, version, appName, installationId)
         val subject = buildEmailSubject(resources, appName, R.string.email_commenting_subject)
         EmailLauncher.sendEmail(
             context,
@@ -129,4 +181,8 @@
             R.string.email_commenting_feedback
         )
     }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
